The popup menu actions read the video from the shared cursor only when an item is clicked. If the list moves that cursor while the menu is open, Watch Later or Share acts on a different video than the one the menu was opened for.

The listener keeps no row of its own. It holds only `outer` and `menu`. Every value it uses comes from `outer.cursor` at the moment an item is clicked: the id checked against `MainActivity.savedIds`, the twelve columns passed to `insertWatchLater`, and the `videoURL` and `title` used for sharing. The field comment says the same: whatever row the cursor is on when the item is clicked supplies the values. A list cursor is probably shared with the adapter, which moves it each time it binds a row. So scrolling while the popup is open, or any rebind, leaves the cursor on some other row. Then the wrong video is saved, removed or shared, and the menu title flips for a video the user never chose.

The cursor is probably on the right row when the opener builds the menu and this listener. I plan to record `outer.cursor.getPosition()` in the constructor and move the cursor back to that position at the start of `onMenuItemClick`. I could instead copy all twelve column strings in the constructor. That would add twelve fields and repeat every column name for no real gain. Recording the position keeps the existing reading code unchanged.

If the cursor no longer has that row, for example after a requery that shrank it, `moveToPosition` returns false. Reading would then fail or hit the wrong data, so the handler returns true and does nothing. That matches the existing convention that every click counts as consumed. The cursor stays on this menu's row after a click, which should be harmless because the adapter positions it again before each bind. The header comment and the field comment describe click-time reading and need rewording. A test should open the menu on one row, move the cursor to another, click Watch Later, and check that the first row's id is saved.

Example: the menu opens on row 2, id "A". The list then binds row 7, id "B", and leaves the cursor there. Today, clicking Watch Later inserts "B" and adds "B" to `savedIds`. With the change, the cursor returns to row 2, so "A" is inserted and added. Share likewise sends row 2's `videoURL` instead of row 7's.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the popup menu built by ThirdAnchorItemMenuOpener, reading every value
- * from that opener's cursor at click time. The watch-later item flips the row between saved and
+ * from that opener's cursor after moving it back to the row it was on when the menu was built.
+ * The watch-later item flips the row between saved and
  * unsaved across ProfileFragment.database, MainActivity.savedIds and the first menu title, then
  * reloads the watch-later list. Any other item sends the video address and title to a share
  * chooser.
@@ -13,19 +14,29 @@
 
 class ThirdAnchorItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * The cursor is reached through outer when an item is clicked, so its current row at that
-     * moment supplies the values.
+     * The cursor is reached through outer when an item is clicked. It may be shared with the list,
+     * so it is moved back to position before any value is read.
      */
     final ThirdAnchorItemMenuOpener outer;
     final PopupMenu menu;
+    /**
+     * Row the cursor was on when this menu was built.
+     */
+    final int position;
 
     ThirdAnchorItemMenuListener(ThirdAnchorItemMenuOpener thirdAnchorItemMenuOpener, PopupMenu menu) {
         this.outer = thirdAnchorItemMenuOpener;
         this.menu = menu;
+        this.position = thirdAnchorItemMenuOpener.cursor.getPosition();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // The list may have moved the cursor since the menu opened; return to this menu's row, and
+        // do nothing if that row no longer exists.
+        if (!outer.cursor.moveToPosition(position)) {
+            return true;
+        }
         // Only R.id.watchLater toggles saving, and all other ids share. The saved state is taken
         // from savedIds, not from the database.
         if (menuItem.getItemId() == R.id.watchLater) {
